The film list cards cannot be long-pressed. `FilmlistBinder` has a `setOnItemLongClickListener` setter, but it throws the listener away. `OnItemLongClickListener` has no method, and every card's long-click handler just returns false. Screens that want a press-and-hold action on a film (a context menu, "add to favourites", and so on) therefore have nothing to hook into.

Please make long-press a real, working callback that receives the card's position and its film item, and whose result decides whether the press is consumed.

While there, clicks and long-presses should no longer report a position for a card that has already left the adapter.

Today the binder wires two handlers onto each card's `itemView` in `onBindViewHolder`. The click handler forwards `holder.getAdapterPosition()` and the bound item to `onItemClickListener` when one is set. The long-click handler is a lambda that always returns false. Next to that, `setOnItemLongClickListener` has an empty body and `OnItemLongClickListener` declares nothing. The public surface suggests long-press is supported, but any listener handed in disappears without effect. That mismatch is the real gap: a caller can write the obvious code and silently get nothing.

The fix follows the same shape the click path already has. The binder keeps a public `onItemLongClickListener` field beside `onItemClickListener`. The setter stores into it. The interface gains one method taking the same two arguments as `onItemClick`: the adapter position and the `FilmlistModel.DataBean.ListBean`.

That method returns a boolean. An `OnLongClickListener` must say whether it consumed the event. Passing that decision through to the caller is more useful than having the binder pick an answer for every screen.

When no long-click listener is set, the handler returns false, exactly as the current lambda does. Screens that never register one see no change.

I considered keeping `OnItemLongClickListener` empty and adding a separate, differently named interface for the callback. That would leave a dead type with a live-looking setter next to the working one, which is the awkwardness this task is meant to remove.

Giving the existing interface a method does mean any class that already implements it must now implement `onItemLongClick`. Because the interface is empty today, implementing it achieves nothing, so such classes are probably rare or absent. That still has to be checked across the program. The one screen I know of, the film list activity, implements only `FilmlistBinder.OnItemClickListener` and calls `setOnItemClickListener(this)`. It keeps compiling and behaving as it does now.

The second part concerns the position handed to listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during a removal animation or while an update is pending. The current click lambda passes that value straight through, so a tap at the wrong moment produces `onItemClick(-1, item)`. The activity's `onItemClick(int position, ...)` would receive -1, and anything indexing a list with it would fail.

Since I am building a second dispatch path that has exactly the same concern, both paths go through small private helpers, `dispatchClick` and `dispatchLongClick`. These helpers check for a listener, read the adapter position once, drop the event when it is `NO_POSITION`, and otherwise call the listener. A dropped long-press returns false so the view does not claim an event it did not deliver.

I deliberately keep capturing `item` in the lambdas inside `onBindViewHolder`, rather than moving listener setup into `onCreateViewHolder`. Setting up the listeners at creation would mean looking the item up from the adapter by position. This binder currently only ever receives the item as a bind argument, and relying on the adapter's item list from inside the binder adds coupling the file does not have.

Rebinding already replaces both lambdas, so a recycled holder never reports a stale item. Keeping the helpers private also avoids widening the binder's public API beyond the listener field and interface method the feature needs.

Some examples with concrete values. Suppose the card at adapter position 3 is long-pressed with a listener registered through `setOnItemLongClickListener`. Today the listener was discarded and the handler returns false, so nothing happens and the press falls through. With the change, `onItemLongClick(3, item)` is invoked, and if it returns true the press is consumed.

Now suppose the same card is tapped just after it was removed, so `getAdapterPosition()` yields `NO_POSITION` (-1). Today `onItemClick(-1, item)` fires. With the change the tap is ignored and `onItemClick` is not called. For a long press in that state the handler returns false.

A normal tap on position 0 with only a click listener set behaves exactly as before: `onItemClick(0, item)`.

One more edge: passing null to `setOnItemLongClickListener` simply clears the field, and long-presses go back to returning false. Passing null to `setOnItemClickListener` already disables click delivery in the current code, and the helper keeps that.

I also add short doc comments on both interface methods. They state the guarantees callers can now rely on: the position is never `NO_POSITION`, and the boolean means "consumed". Previously none of that was written down.

Tests should pin down the following behaviours:
- A long press with a registered listener reaches it with the bound item and the holder's adapter position.
- The listener's return value becomes the return value of the view's long-click handler.
- With no long-click listener the handler returns false.
- When the holder reports `NO_POSITION`, neither listener is invoked and the long-click handler returns false.
- The existing click path still delivers the current position and item.

@@ -24,6 +24,8 @@
         extends ItemViewBinder<FilmlistModel.DataBean.ListBean, FilmlistBinder.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+
+    public OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -71,12 +73,8 @@
         builder.transition(DrawableTransitionOptions.withCrossFade(500));
         builder.into(holder.mIvCover);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> false);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, item));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, item));
     }
 
     @Override
@@ -86,14 +84,50 @@
         return new FilmlistBinder.ViewHolder(inflater.inflate(2131427413, parent, false));
     }
 
+    private void dispatchClick(FilmlistBinder.ViewHolder holder,
+                  FilmlistModel.DataBean.ListBean item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, item);
+    }
+
+    private boolean dispatchLongClick(FilmlistBinder.ViewHolder holder,
+                  FilmlistModel.DataBean.ListBean item) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, item);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a film card is tapped. The position is never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(int position, FilmlistModel.DataBean.ListBean item);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when a film card is long-pressed. The position is never
+         * {@link RecyclerView#NO_POSITION}.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, FilmlistModel.DataBean.ListBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
